Reading a text file always joins its lines with nothing between them, so a file holding "a" and "b" on separate lines comes back as "ab". That is fine for one-line JSON, but it garbles multi-line text where the line structure matters. Callers should be able to ask for the lines joined by newlines. The existing call, and what it returns, must not change.

Today `readFileToString` wraps the file stream in a `BufferedReader` and appends every `readLine` result straight into a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. The comment above the method says so, with "a" and "b" coming back as "ab". Callers of the public `readFile(String)` therefore cannot get line boundaries at all. Words at the end of one line run into the first word of the next. The parser that reads app data probably only needs the flattened form, because its content is likely JSON, where whitespace does not matter. Any text where line structure counts, though, is lost.

I want a switch and not a change in default behaviour, because the existing caller passes only a path and must keep getting the flattened string. So `readFile(String)` delegates to a new `readFile(String, boolean keepLineBreaks)` with false. The private `readFileToString` takes the same flag. The file already has the pattern of a public synchronized entry point with a private worker, so this follows it. I could instead read raw characters through a char buffer and return the exact bytes decoded. That would make the flag mean something other than line handling, and it would need a second read loop. Keeping the `readLine` loop and only deciding whether to insert a separator keeps one code path for both modes.

The separator goes between lines, not after each one. A `first` flag suppresses it before the first line. The rules need spelling out. Every terminator comes back as '\n', so "\r\n" is normalised. A trailing terminator at end of file is not reproduced, because `readLine` gives no way to tell whether the last line had one. An empty file still yields "", and blank lines in the middle survive as consecutive '\n' characters, because `readLine` returns "" for them. A null path still ends up passing a null `File` to `FileInputStream`, which throws exactly as before. The stream is still closed in the finally block.

For example, a file containing "a\nb\n" reads as "ab" today. With the flag set it reads as "a\nb", and with the flag clear it stays "ab". A file containing "x\r\n\r\ny" reads as "xy" today. With the flag it reads as "x\n\ny", keeping the empty middle line.

The method comment has to change, because it currently states flatly that terminators are not re-added. It should describe both modes and the normalisation. A test should pin down that `readFile(path)` is still identical to `readFile(path, false)`. It should check the "a\nb\n" and "\r\n" cases above with the flag on, and check that an empty file gives "" in both modes.

@@ -100,20 +100,27 @@
     }
 
     /**
-     * readLine drops line terminators and they are not re-added, so a file with lines "a" and "b"
-     * reads back as "ab". Closing the underlying file stream in finally releases the file handle
-     * even if reading throws.
-     */
-    private static synchronized String readFileToString(File file) throws IOException {
+     * readLine drops line terminators. Unless keepLineBreaks is set they are not re-added, so a
+     * file with lines "a" and "b" reads back as "ab". With keepLineBreaks the lines are joined
+     * with '\n', giving "a\nb"; "\r\n" and "\r" terminators come back as '\n' and a terminator
+     * at the very end of the file is not kept. Closing the underlying file stream in finally
+     * releases the file handle even if reading throws.
+     */
+    private static synchronized String readFileToString(File file, boolean keepLineBreaks) throws IOException {
         FileInputStream is = new FileInputStream(file);
         StringBuilder sb = new StringBuilder();
 
         try{
             String line;
+            boolean first = true;
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
 
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
 
             return sb.toString();
@@ -123,13 +130,21 @@
     }
 
     public static synchronized String readFile(String path) throws IOException {
+        return readFile(path, false);
+    }
+
+    /**
+     * Reads the whole file as text. When keepLineBreaks is true, lines are separated by '\n'
+     * instead of being concatenated directly.
+     */
+    public static synchronized String readFile(String path, boolean keepLineBreaks) throws IOException {
         File file = null;
 
         if (path != null) {
             file = new File(path);
         }
 
-        return readFileToString(file);
+        return readFileToString(file, keepLineBreaks);
     }
 
     /**
